The touch listener only handles the tidy case where fingers go down and all lift normally. If the system cancels the gesture, nothing happens: the stroke stays open, the press started on ACTION_DOWN is never released on the server, and the fade that ACTION_DOWN cancelled is never scheduled again. Lifting the drawing finger while others stay down closes the stroke but leaves the drawing state and active pointer set. Lifting the cursor finger while others stay down freezes the cursor until every finger is off. Every way a finger or gesture can end should leave consistent state.

The listener follows two pointers. secondaryPointerId is set on ACTION_DOWN to the first finger's id and drives cmdMove while nothing is drawn. activePointerId is the finger that draws the stroke; it is probably set inside MainActivity.onPointerEvent or onPointerDown and is reset to -1 only in the ACTION_UP case. The switch handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Anything else falls through and returns true.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes the gesture or the window loses it, and no ACTION_UP follows. Take a single touch with no pending action. ACTION_DOWN at (300, 400) removes the pending fade callback, stores the finger as secondaryPointerId and sends cmdDown(300, 400). If ACTION_CANCEL arrives next, the current code does nothing. No cmdUp goes out, so the server probably still treats the press as held. drawingArea.endStroke() is never called. drawing and activePointerId keep whatever values they had. The fade, cancelled by ACTION_DOWN, is never posted again, so the instructions-hidden screen probably stays in its non-faded state until the next full touch and release.

The second gap is ACTION_POINTER_UP for the active finger. It reads the lifted finger's position, closes the stroke and sends cmdUp. But unlike ACTION_UP it neither sets drawing to false nor resets activePointerId. Say finger 0 is down, finger 1 is the active pointer at index 1, and it lifts at (500, 600). cmdUp(500, 600) goes out and the stroke ends, but activePointerId stays 1. Then a third finger with id 2 lands. ACTION_POINTER_DOWN sees activePointerId != -1, so it treats the new finger as an extra point on the stroke. It sends cmdScroll and appends a TouchPoint to drawingArea.touchPoints right after endStroke. Resetting activePointerId makes that finger go to MainActivity.onPointerEvent, the path the code already uses when no main pointer is pressed. drawing staying true also blocks the secondary-pointer branch in ACTION_MOVE, which only sends cmdMove while drawing is false.

The third gap is the secondary finger lifting while others remain. ACTION_POINTER_UP returns early for any finger that is not the active one, so secondaryPointerId keeps the id of a finger that is gone. In ACTION_MOVE no remaining pointer matches it, and the cursor stops following until every finger is up and a fresh ACTION_DOWN resets the id. The fix is to hand the role to a finger that is still down.

Release handling is already duplicated between ACTION_UP and ACTION_POINTER_UP, and a cancel needs the same steps again. So I pull them into one private method, releaseActivePointer. It clears drawing, resets activePointerId to -1, stores the listener's own lastX and lastY from ev.getX() and ev.getY(), ends and invalidates the stroke, and sends cmdUp at the position passed in. For ACTION_UP this keeps the values of today's statements. The only difference is that the assignments to drawing and activePointerId now run after moveX and moveY are read. The caller still reads moveX and moveY from pointerIndex, which is 0 for ACTION_UP, as the existing comment says. For ACTION_POINTER_UP the method adds the two missing resets. It keeps the listener's lastX and lastY taken from ev.getX(), not from the lifted index, because the drag threshold in ACTION_MOVE reads them and that behaviour is not part of this task.

The fade block in ACTION_UP moves into scheduleFade for the same reason. It returns early when instructionsVisible or pendingAction is set. Otherwise it removes and reposts fadeRunnable with getRemainingFadeTime(), so ACTION_UP schedules the fade under exactly the same conditions as now. ACTION_POINTER_UP does not call it, since fingers remain down and the final ACTION_UP will.

The new ACTION_CANCEL case picks the position for cmdUp with ev.findPointerIndex(activePointerId). If the active finger is in the event, its coordinates are used. If the result is negative, which is the case when activePointerId is -1, index 0 is used, matching what ACTION_UP reports. It then sets secondaryPointerId to -1, calls releaseActivePointer and calls scheduleFade. In the single-touch example with no stroke started, cancelling with the finger at (310, 405) now sends cmdUp(310, 405), ends the empty stroke and, if the instructions are hidden and no action is pending, posts the fade. ACTION_UP always sends cmdUp regardless of whether a stroke was active, so the cancel path doing the same keeps each cmdDown or cmdScroll paired with a release.

I considered simply mapping ACTION_CANCEL onto the ACTION_UP case label. That would read the first pointer even when the active finger sits at another index, and it would leave secondaryPointerId pointing at a finger the system no longer reports to this view. Clearing it to -1 costs nothing: pointer ids are never negative, so no move matches until the next ACTION_DOWN assigns a fresh id. pendingAction stays untouched on cancel, just as ACTION_UP leaves it.

For the handover, handOverSecondaryPointer walks the pointers of the ACTION_POINTER_UP event. It skips the lifted index and also skips the active pointer, then takes the first remaining id. Skipping the active finger matters because ACTION_MOVE runs both branches for a pointer that matches both ids. While drawing with one finger and no toggle, the secondary branch can call MainActivity.onPointerUp once the finger moves more than 5 dp from the listener's lastX and lastY, which would disturb the stroke being drawn. If only the active finger remains, secondaryPointerId becomes -1 and stays there until the next ACTION_DOWN. ACTION_POINTER_UP always has at least two pointers, so the loop never runs over an empty event.

The handover also sets lastMoveTime to 0, the same value the constructor uses so that the first move passes both throttles. Without it, the new finger's first move could be dropped by the 1 ms check if the lifted finger had just moved. The cursor will jump to the new finger's position on that first move. That follows from the absolute coordinates that ACTION_DOWN and cmdMove already send and is not something to smooth here.

In ACTION_POINTER_UP the handover check runs before the active-pointer check, because the early return would otherwise skip it. The pointer id is read once and used for both comparisons. When the lifted finger is both the secondary and the active pointer, the handover runs first. It excludes the lifted index, and activePointerId still equals the lifted id at that moment, so any remaining finger qualifies. The release then clears activePointerId.

Comments need mending. The class comment should say the secondary id is handed over and the active id is also reset on cancel. The ACTION_DOWN comment about the fade should name ACTION_CANCEL as the second place that reschedules it. The ACTION_POINTER_UP comments should describe the handover and the full release. The ACTION_UP fade comment moves with the code into scheduleFade's javadoc.

Tests with synthetic MotionEvents should pin down several things. A DOWN then CANCEL sequence sends cmdUp at the cancel position, leaves activePointerId at -1 and drawing false, and posts the fade only when instructionsVisible and pendingAction are both false. Lifting the active finger among two leaves activePointerId at -1, so a later ACTION_POINTER_DOWN reaches onPointerEvent and adds no TouchPoint. Lifting the secondary finger while another non-active finger stays makes that finger's moves produce cmdMove. Lifting it while only the active finger stays leaves secondaryPointerId at -1. A plain DOWN then UP must still produce the same cmdUp and fade as before.

@@ -7,7 +7,9 @@
 
 /**
  * Turns touches on the drawing surface into commands and stroke points. It tracks
- * secondaryPointerId, set on ACTION_DOWN, and activePointerId, which is reset to -1 on release.
+ * secondaryPointerId, set on ACTION_DOWN and handed to a remaining finger when that finger lifts,
+ * and activePointerId, which is reset to -1 when the active finger lifts or the gesture is
+ * cancelled.
  */
 class CanvasTouchListener implements View.OnTouchListener {
 	final MainActivity activity;
@@ -38,7 +40,8 @@
 		switch (ev.getActionMasked()) {	
 			// First pointer pressed
 			case MotionEvent.ACTION_DOWN: {
-				// A new touch cancels any pending fade, and ACTION_UP schedules it again.
+				// A new touch cancels any pending fade, and ACTION_UP or ACTION_CANCEL schedules it
+				// again.
 				this.activity.handler.removeCallbacks(this.activity.fadeRunnable);
 				// Get the index of the pointer associated with the action.
 				final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -70,28 +73,12 @@
 		    case MotionEvent.ACTION_UP: {
 		        // Extract the index of the pointer that left the touch sensor
 		        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		    	this.activity.drawing = false;
-		        
-		        this.activity.activePointerId = -1;	// Released main pointer
 		        // ACTION_UP reports index 0, so moveX and moveY read the same finger as lastX and
 		        // lastY.
 		        final int moveX = (int) ev.getX(pointerIndex);
 		        final int moveY = (int) ev.getY(pointerIndex);
-		        this.lastX = (int) ev.getX();
-		        this.lastY = (int) ev.getY();
-		        
-		        
-		        this.activity.drawingArea.endStroke();
-		        this.activity.drawingArea.invalidate();            
-		        this.activity.sendCommand(this.activity.cmdUp, moveX, moveY);
-		        
-		        // The fade is only scheduled when the instructions are hidden and no action is
-		        // pending. Removing it first keeps a single fade queued.
-		        if (this.activity.instructionsVisible || this.activity.pendingAction) {
-		        	break;
-		        }
-		        this.activity.handler.removeCallbacks(this.activity.fadeRunnable);
-		        this.activity.handler.postDelayed(this.activity.fadeRunnable, this.activity.getRemainingFadeTime());
+		        releaseActivePointer(ev, moveX, moveY);
+		        scheduleFade();
 		        break;
 		    }
 			
@@ -119,18 +106,39 @@
 		    case MotionEvent.ACTION_POINTER_UP: { 
 		    	// Extract the index of the pointer that left the touch sensor
 			    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			    final int pointerId = ev.getPointerId(pointerIndex);
+			    // When the finger that moves the cursor lifts, a finger that stays down takes
+			    // over, so the cursor does not freeze until every finger is released.
+			    if (pointerId == this.activity.secondaryPointerId) {
+			    	handOverSecondaryPointer(ev, pointerIndex);
+			    }
 			    // Only lifting the active pointer ends the stroke. Lifting any other finger
 			    // returns here without cmdUp.
-			    if (this.activity.activePointerId != ev.getPointerId(pointerIndex)) {
+			    if (this.activity.activePointerId != pointerId) {
 			    	return true;
-			    }    
+			    }
+			    // The stroke ends completely: drawing and the active pointer are cleared as on
+			    // ACTION_UP, so a later extra finger starts over instead of adding points to the
+			    // finished stroke.
 		        final int fingerX = (int) ev.getX(pointerIndex);
 		        final int fingerY = (int) ev.getY(pointerIndex);
-		        this.lastX = (int) ev.getX();
-		        this.lastY = (int) ev.getY();
-		        this.activity.drawingArea.endStroke();
-		        this.activity.drawingArea.invalidate();
-		        this.activity.sendCommand(this.activity.cmdUp, fingerX, fingerY);
+		        releaseActivePointer(ev, fingerX, fingerY);
+		        break;
+		    }
+		    
+		    // Gesture taken over by the system, for example by a parent view or a window change
+		    case MotionEvent.ACTION_CANCEL: {
+		        // No ACTION_UP follows a cancel, so the stroke, the press started on ACTION_DOWN
+		        // and the fade are settled here as a release would settle them. cmdUp goes to the
+		        // active finger's position, or to the first finger when none is drawing.
+		        final int activeIndex = ev.findPointerIndex(this.activity.activePointerId);
+		        final int cancelIndex = (activeIndex >= 0) ? activeIndex : 0;
+		        final int cancelX = (int) ev.getX(cancelIndex);
+		        final int cancelY = (int) ev.getY(cancelIndex);
+		        // No finger is tracked any more until the next ACTION_DOWN.
+		        this.activity.secondaryPointerId = -1;
+		        releaseActivePointer(ev, cancelX, cancelY);
+		        scheduleFade();
 		        break;
 		    }
 		    
@@ -206,4 +214,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends the stroke of the active pointer: clears drawing, resets activePointerId to -1, keeps
+	 * the listener's last released position, closes the stroke on the drawing area and sends
+	 * cmdUp at the given position.
+	 */
+	private void releaseActivePointer(final MotionEvent ev, final int upX, final int upY) {
+		this.activity.drawing = false;
+		this.activity.activePointerId = -1;	// Released main pointer
+		this.lastX = (int) ev.getX();
+		this.lastY = (int) ev.getY();
+		this.activity.drawingArea.endStroke();
+		this.activity.drawingArea.invalidate();
+		this.activity.sendCommand(this.activity.cmdUp, upX, upY);
+	}
+	
+	/**
+	 * Schedules the fade after the last finger is gone. The fade is only scheduled when the
+	 * instructions are hidden and no action is pending. Removing it first keeps a single fade
+	 * queued.
+	 */
+	private void scheduleFade() {
+		if (this.activity.instructionsVisible || this.activity.pendingAction) {
+			return;
+		}
+		this.activity.handler.removeCallbacks(this.activity.fadeRunnable);
+		this.activity.handler.postDelayed(this.activity.fadeRunnable, this.activity.getRemainingFadeTime());
+	}
+	
+	/**
+	 * Hands secondaryPointerId to a finger that stays down when the tracked finger lifts during
+	 * ACTION_POINTER_UP. A finger other than the active one is preferred, because the active
+	 * finger draws the stroke. If only the active finger remains, no finger moves the cursor
+	 * until the next ACTION_DOWN.
+	 */
+	private void handOverSecondaryPointer(final MotionEvent ev, final int liftedIndex) {
+		this.activity.secondaryPointerId = -1;
+		final int pointerCount = ev.getPointerCount();
+		for (int index = 0; index < pointerCount; index++) {
+			final int pointerId = ev.getPointerId(index);
+			if ((index != liftedIndex) && (pointerId != this.activity.activePointerId)) {
+				this.activity.secondaryPointerId = pointerId;
+				// Lets the first move of the new finger pass both throttles, as after construction.
+				this.lastMoveTime = 0;
+				return;
+			}
+		}
+	}
 }
